The sign-in callback binder casts itself to the callback types before it has even decided whether it knows the transaction code. An object that is not the expected callback type fails every incoming call, including unknown codes that should simply be declined. Code 8 has the same problem on objects without status support. Unsupported calls should return false instead of throwing on the Binder thread.

Right now `onTransact` handles the interface check and then does an unconditional cast, `(SignInCallbacksStub) this`. Only after that does it look at the code. The class is public and its constructor takes any descriptor, so nothing stops a plain `RemoteServiceStub`, or some other subclass, from being registered. For such an object every transaction that gets past the descriptor check dies with a ClassCastException. That includes codes like 5 or 9, which the nested ifs would otherwise answer with `return false`. Code 8 has a second cast to `StatusCallbacks`, and it runs only after the `StatusParcel` has already been read. So a callback object without status support fails only after it has already read the parcel. The exception comes out of the Binder thread, and the framework probably sends it back to a two-way caller as a remote failure. A declined transaction would have been the cleaner answer.

My plan is to decide up front whether the call can be handled. First, any code that is not 3, 4, 6, 7 or 8 returns false before any cast is done. Next, if `this` is not a `SignInCallbacksStub`, the method returns false. Last, if the code is 8 and the callbacks object is not a `StatusCallbacks`, it also returns false. All three checks run before anything is read from `data` or written to `reply`. Because of that, a declined call leaves the reply empty, which matches what the existing unknown-code branch already does. I thought about wrapping the casts in a try/catch for ClassCastException. But that would still read part of the parcel first, and it could hide a real cast bug deeper in a handler. Explicit `instanceof` tests spell out exactly which objects support which codes.

The nested dispatch keeps its inner `if (code != 8) return false;`. It can no longer be reached for codes the new guard rejects, but it does no harm, and keeping it leaves the handling blocks for 3, 4, 6, 7 and 8 untouched. Codes above 16777215 still go to `super.onTransact` first, and the handled-by-super shortcut still returns true as before. The interface enforcement still runs before any of the new checks, so a caller with the wrong descriptor still gets the SecurityException. The header comment says that any other code returns false. It needs to also say that supported codes are declined when the object lacks the matching callback type.

Here are two examples. Code 5 on a plain `RemoteServiceStub` with a valid descriptor currently throws ClassCastException at the first cast. With the change it returns false. Code 8 on a `SignInCallbacksStub` that is not a `StatusCallbacks` currently reads the `StatusParcel` and then throws at the second cast. With the change it returns false with `data` unread, and nothing gets posted to any handler. Code 8 on a real `StatusCallbacks` still reads the parcel, posts `DeliverStatusRunnable`, writes no exception and returns true.

A test should cover these cases. Unknown codes return false on an instance of the base class. Codes 3 through 7 return false on an instance that is not a `SignInCallbacksStub`. Code 8 returns false and leaves the data position unchanged on a callbacks object without status support. The existing successful paths for each supported code should be unchanged.

@@ -2,7 +2,9 @@
  * Receives Binder transactions for sign-in callbacks and dispatches them by transaction code.
  * Codes up to 16777215 must carry this stub's interface descriptor, while higher codes go to the
  * Binder base class first. Codes 3, 4, 6 and 7 read their parcelables from the data parcel, code 8
- * posts a status to the callbacks' handler, and any other code returns false.
+ * posts a status to the callbacks' handler, and any other code returns false. Supported codes are
+ * declined with false, before anything is read, when this object is not a SignInCallbacksStub or,
+ * for code 8, not StatusCallbacks.
  */
 package max;
 
@@ -42,9 +44,21 @@
             return true;
         }
 
-        // The cast requires every instance to be a SignInCallbacksStub, and code 8 further
-        // requires StatusCallbacks.
+        // Codes outside 3, 4, 6, 7 and 8 are not part of this interface.
+        if (code != 3 && code != 4 && code != 6 && code != 7 && code != 8) {
+            return false;
+        }
+
+        // Every supported code needs a SignInCallbacksStub, and code 8 further needs
+        // StatusCallbacks. Decline the transaction instead of failing the cast on the Binder
+        // thread, and do so before anything is read from the data parcel.
+        if (!(this instanceof SignInCallbacksStub)) {
+            return false;
+        }
         SignInCallbacksStub callbacks = (SignInCallbacksStub) this;
+        if (code == 8 && !(callbacks instanceof StatusCallbacks)) {
+            return false;
+        }
         if (code != 3) {
             if (code != 4) {
                 if (code != 6) {
